The current-picture dialog assumes that the Context it is built with is an Activity. Once the saved photo has been decoded on its worker thread, it casts that Context to Activity so that it can post the bitmap back. Callers often have only a wrapped Context, such as a themed wrapper around an Activity or the Context of a view inflated by a support library. In that case the cast throws on the worker thread and takes the whole app down. The dialog should show the decoded photo no matter which kind of Context opened it.

The dialog decodes the photo file from FindCarConfigManager on a plain new Thread. It returns the bitmap by calling runOnUiThread on the constructor's context after casting it to Activity. The comment beside that call says so directly: the context must be an Activity or the cast fails. The constructor does not enforce this, though. Its signature takes a plain Context and passes it to the Dialog superclass, which accepts any Context that leads to a window. Nothing stops a caller from passing something that is not literally an Activity.

Such contexts are common. A ContextThemeWrapper built around an Activity is enough to show a dialog, and so is a view's getContext() when the view was inflated through a compat layer. A Dialog's own getContext() is also a wrapper. None of these is an Activity instance. The dialog opens fine, the decode thread starts, and then the cast throws ClassCastException inside the background Runnable. An uncaught exception on a non-main thread ends the process. The user taps to see their parked-car photo and the app crashes a moment later, long after the caller has returned.

The cast exists only to get onto the main thread. The dialog does not need an Activity for that. A Handler bound to Looper.getMainLooper() gives the same delivery from any thread and does not care which Context built the dialog. I am making that handler a final field of the dialog. Field initializers run after super(context, theme) and before the rest of the constructor body, so the handler exists before getCurrentPhoto starts the thread. The worker then calls mainHandler.post instead of casting. The file needs imports for android.os.Handler and android.os.Looper. The Activity import is now unused, so it goes.

I also considered two other ways. One is to walk the ContextWrapper chain until an Activity turns up. That is more code, and it still fails for contexts that wrap no Activity at all. The other is to post through recordPictureIv.post. But the thread starts before the layout is added as content, so the view is not attached when the post may happen. On older platform versions, posting to an unattached view from a background thread is not reliable. A main-looper Handler avoids both problems. Because the code is always on the worker thread at that point, runOnUiThread was only queueing to the main thread anyway, so ordering and timing stay the same.

With the cast gone, getCurrentPhoto no longer uses its context parameter. It is private, so I am dropping the parameter and updating the one call in the constructor. The constructor still needs its context for getSystemService to get the LayoutInflater, so that part does not change. The comment at the call site should now say that any Context is fine. The comment in the worker also has to change, because it currently describes the Activity requirement that no longer exists.

While I am in that Runnable, I will check whether the decode failed before posting. Today a null bitmap is still posted and then ignored on the main thread. Returning early on the worker thread when captureBitmap is null has the same visible result: the image view keeps what the layout gave it. It just skips a pointless trip through the message queue. The early return when recordFile is null or missing stays as it is.

Here is an example. Suppose an Activity opens the dialog with new CurrentPictureDialog(new ContextThemeWrapper(this, someStyle)) and the saved capture file exists. Today the worker decodes the bitmap, evaluates ((Activity) context), and throws ClassCastException because ContextThemeWrapper is not an Activity. The process dies. With the new code, the same call decodes the bitmap and posts it to the main looper, and record_picture shows the photo. Now suppose the caller passes the Activity itself. Both versions show the photo on the main thread, so nothing changes there.

There are a few edge cases. If the decode returns null, the dialog shows the layout's default image, with or without an Activity. If the dialog is dismissed before decoding finishes, the posted Runnable still sets the bitmap on a detached ImageView. That is harmless, and it already happens today. The handler holds only short-lived Runnables, so it does not keep the dialog alive beyond one decode.

A test should build the dialog with a ContextThemeWrapper around a test Activity, with a capture file present. It should let the background thread and the main looper run, then assert that there was no crash and that record_picture has a non-null drawable. A second case with the Activity passed directly should give the same result. A third case, where the decode returns null, should leave the default image in place.

@@ -5,10 +5,11 @@
  */
 package com.nortetia.roav.spectrum.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class CurrentPictureDialog extends Dialog {
 
+    // Delivers the decoded bitmap to the main thread without depending on what kind of Context
+    // the dialog was built with.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CurrentPictureDialog(Context context) {
         // Theme 0 lets Dialog use its default theme.
         this(context, 0);
@@ -34,8 +39,8 @@
         ImageView closeIv = (ImageView) layout.findViewById(R.id.close_iv);
         final ImageView recordPictureIv = (ImageView) layout.findViewById(R.id.record_picture);
         // Loading starts before the layout is added as content; the image view is filled in later,
-        // once decoding finishes.
-        getCurrentPhoto(context, recordPictureIv);
+        // once decoding finishes. Any Context works here, including wrappers around an Activity.
+        getCurrentPhoto(recordPictureIv);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +55,7 @@
     /**
      * 在后台线程加载当前保存的照片并显示
      */
-    private void getCurrentPhoto(final Context context, final ImageView recordPictureIv) {
+    private void getCurrentPhoto(final ImageView recordPictureIv) {
         // A null or missing file returns early, and the image view keeps what the layout gives it.
         final File recordFile = FindCarConfigManager.getInstance().getCaptureImageFile();
         if (recordFile == null || !recordFile.exists())
@@ -59,15 +64,16 @@
             @Override
             public void run() {
                 String path = recordFile.getAbsolutePath();
-                // The decode runs off the UI thread and the result is posted with runOnUiThread.
-                // The context passed to the constructor must therefore be an Activity, or the cast
-                // fails.
+                // The decode runs off the UI thread and the result is posted to the main looper,
+                // so no cast of the constructor's context is needed. A failed decode posts nothing
+                // and the image view keeps what the layout gives it.
                 final Bitmap captureBitmap = CaptureBitmapUtil.getCaptureBitmap(path);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                if (captureBitmap == null)
+                    return;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (captureBitmap != null)
-                            recordPictureIv.setImageBitmap(captureBitmap);
+                        recordPictureIv.setImageBitmap(captureBitmap);
                     }
                 });
             }
